The end-to-end weather and push tests repeat the same plumbing in several hand-written forms. The main looper is polled by two near-identical loops, one in the per-test cleanup and one in the general wait. The stand-in's request log is searched by building "host path" strings or counting path suffixes inline. The wait for a push registration to arrive and release the updater's permit is spelled out four times. Each copy is a chance for the variants to drift apart. The tests should read as statements of intent, while every check keeps what it verifies today.

The test class has two loops that drive asynchronous work. `waitFor` runs up to 200 rounds: it idles the main looper, checks the condition, returns true if the condition holds, and otherwise sleeps 50 ms. It returns false once the rounds are used up. `settle` is the `@After` hook. It runs up to 200 rounds of idle and 50 ms sleep, but its condition is folded into the `for` header, and it refuses to stop before `i >= 5`. The two loops share the same structure, the same bound and the same sleep. They differ in the warm-up, in whether the result matters, and in whether the check comes before or after a round's idle.

That difference is easy to miss because `settle` hides its exit test inside the loop header as `!(i >= 5 && (semaphore() == null || permitFree()))`. The comment above it explains the intent well. The code, though, is a second hand-rolled copy of the polling logic. If someone later changes the sleep or the bound in one loop, the other will quietly keep the old value.

I want one polling routine that takes a warm-up count and the condition. It idles the looper in every round, consults the condition only when `i >= warmUp`, returns true on success, and otherwise sleeps 50 ms, for at most 200 rounds. `waitFor` becomes that routine with a warm-up of 0, which is exactly the current `waitFor`. `settle` becomes the routine with a warm-up of 5 and the condition `semaphore() == null || permitFree()`. Its result is ignored, so it still returns without failing after about 10 s.

There is one small difference for `settle`. Today, rounds 0 to 4 each idle and sleep, and the check at `i = 5` runs before that round's idle. Under the shared routine, rounds 0 to 4 also idle and sleep, but at `i = 5` the looper is idled once more before the check. That extra idle runs only callbacks already posted. It cannot make the permit look free when it is not, so the guarantee that a registration still in flight does not leak into the next test is unchanged. The cap also stays at 200 idles.

I considered keeping `settle` as its own loop and only tidying the header. That would leave two definitions of "poll the looper" in the file. The shared routine with a warm-up parameter is the smallest thing both callers fit, and `waitFor` keeps its name and signature.

The second kind of duplication is the request log. `ApiStandIn.requests()` records entries as host, a space, then path. Three tests check membership by concatenating `ApiStandIn.MAIN + " " + WEATHER` or `ApiStandIn.BACKUP + " " + ...` inline. Two places count entries with `stream().filter(r -> r.endsWith(...)).count()`: `startAgain` for `PUSH`, and the location-fix test for `WEATHER`. A helper that takes a host and a path puts the "host, space, path" format in a single place. A second helper counts requests ending in a path. `startAgain` keeps its `(int)` cast and still returns the cumulative `PUSH` count. The location-fix test still compares the count against 1; `assertEquals(long, long)` is selected as before, since the count was already a `long`.

The third kind is the registration wait. Three tests contain four copies of `waitFor(() -> ApiStandIn.registration(token) != null && permitFree())`. Waiting for the permit alongside the entry matters: it ensures the registration call has fully finished before the test reads its fields or moves on. That is worth naming once. A helper that takes the token and returns the `waitFor` result keeps every `assertTrue` at the call site, so a timeout still fails the test at the line that expected the registration.

I also looked at `TestSupport.saveCustomLocation(app, "Paris, France", LAT, LON, ...)`, which repeats too. Its zone argument differs per test, and some calls shift the latitude, so folding it would hide exactly the values those tests are about. I leave it alone and keep the change to waiting and log inspection.

Here are some inputs under the present and new lines. In the cut-off test, with `MAIN` cutting its bodies, the present check `ApiStandIn.requests().contains(ApiStandIn.BACKUP + " " + PUSH)` looks for the entry whose text is `BACKUP`'s value, a space, then `/app-apis/moon/notifications.php`. The new host-and-path helper builds the same string and asks the same `contains`, so it gives the same answer. In `nextStart...`, after the first start and the unchanged second start, the present `startAgain` counts entries ending in `/app-apis/moon/notifications.php` and returns 1 both times. With the new count helper it gets the same stream filter and returns 1 and 1. After the `new_moon` change it returns 2 in both versions.

Now the refreshed-token test. For `"token-1"`, the present code polls until `ApiStandIn.registration("token-1")` is non-null and the semaphore has exactly one permit, with each check preceded by an idle. The helper passes the same condition to `waitFor`, which passes it to the shared routine with a warm-up of 0. So the check still runs after the first idle, within 200 rounds, and `assertTrue` still receives false on timeout.

The comments need care. The comment in the registration test says that waiting for the permit ensures the call has finished. It stays true but now describes the helper, so I reword it to say that the helper also waits for the permit. `settle`'s comment keeps its five-round and 200-round description and gains a note that the polling result is ignored on purpose. The polling routine itself takes over `waitFor`'s comment about idling before each check and returning false rather than throwing. The class header still says that `waitFor` idles between checks and that `settle` waits for the permit, which remains accurate. `permitFree`'s note about a null semaphore counting as not free stays as it is, and it still matters because the registration helper relies on it.

No test loses a check. Every `assertTrue` and `assertEquals` keeps its expected value and its failure message where one existed, including the hint text passed as the message in the viewing-hint test. The hosts, paths and token strings reach `ApiStandIn` unchanged. The `@After` method keeps its name and annotation, so the runner still calls it after every test. To verify the consolidation, the whole class should pass as before. The viewing-hint, backup-host and cut-off tests are the ones to watch, since they are the ones that depend on the formatted host-and-path entries.

@@ -106,7 +106,7 @@
         // The current hint is passed as the failure message, so a timeout shows what the screen
         // displayed instead.
         assertTrue(hint(activity), waitFor(() -> expected.equals(hint(activity))));
-        assertTrue(ApiStandIn.requests().contains(ApiStandIn.MAIN + " " + WEATHER));
+        assertTrue(requested(ApiStandIn.MAIN, WEATHER));
         // The cache's first entry must be dated today in the place's zone, not the device's.
         assertEquals(today.toString(), WeatherCache.getWeatherEntries().get(0).getDate());
     }
@@ -149,7 +149,7 @@
         // A single sample with cover 0 gives the time0 variant, which takes only the place name.
         String clear = app.getString(R.string.moon_viewing_hint_time0, "Paris");
         assertTrue(waitFor(() -> clear.equals(hint(controller.get()))));
-        assertTrue(ApiStandIn.requests().contains(ApiStandIn.BACKUP + " " + WEATHER));
+        assertTrue(requested(ApiStandIn.BACKUP, WEATHER));
         assertTrue(MoonWeatherUpdater.isUsingAltHost());
 
         ApiStandIn.setHostDown(ApiStandIn.BACKUP, true);
@@ -211,9 +211,9 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(ALERTS));
         String token = PushRegistration.getRegistrationId(app);
         assertFalse(token.isEmpty());
-        // Waiting for the permit as well ensures the registration call has fully finished before
-        // its fields are read.
-        assertTrue(waitFor(() -> ApiStandIn.registration(token) != null && permitFree()));
+        // registered also waits for the permit, which ensures the registration call has fully
+        // finished before its fields are read.
+        assertTrue(registered(token));
         Map<String, String> sent = ApiStandIn.registration(token);
         assertEquals(TimeZone.getDefault().getID(), sent.get("timezone"));
         // The defaults as sent are English, full-moon alerts on and new-moon alerts off.
@@ -238,9 +238,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         String token = PushRegistration.getRegistrationId(app);
-        assertTrue(waitFor(() -> ApiStandIn.registration(token) != null && permitFree()));
-        assertTrue(ApiStandIn.requests().contains(ApiStandIn.BACKUP + " " + PUSH));
-        assertTrue(waitFor(() -> ApiStandIn.requests().contains(ApiStandIn.BACKUP + " " + WEATHER)));
+        assertTrue(registered(token));
+        assertTrue(requested(ApiStandIn.BACKUP, PUSH));
+        assertTrue(waitFor(() -> requested(ApiStandIn.BACKUP, WEATHER)));
     }
 
     @Test
@@ -315,9 +315,9 @@
         // Each new token must replace the previous one: token-2's entry carries oldID token-1, and
         // token-1's entry is removed.
         push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
-        assertTrue(waitFor(() -> ApiStandIn.registration("token-1") != null && permitFree()));
+        assertTrue(registered("token-1"));
         push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
-        assertTrue(waitFor(() -> ApiStandIn.registration("token-2") != null && permitFree()));
+        assertTrue(registered("token-2"));
 
         assertEquals("token-2", PushRegistration.getRegistrationId(app));
         assertEquals("token-1", ApiStandIn.registration("token-2").get("oldID"));
@@ -354,7 +354,7 @@
         assertEquals(53.3498, saved.getLatitude(), 1e-4);
         assertEquals(-6.2603, saved.getLongitude(), 1e-4);
         // Exactly one weather request shows that the fix led to a single fetch.
-        assertEquals(1, ApiStandIn.requests().stream().filter(r -> r.endsWith(WEATHER)).count());
+        assertEquals(1, requestCount(WEATHER));
     }
 
     @Test
@@ -382,11 +382,8 @@
     public void settle() throws Exception {
         // Runs at least five rounds so late work can begin, then stops once the updater has no
         // semaphore or its permit is back. After at most 200 rounds of 50 ms, about 10 s, it
-        // returns without failing.
-        for (int i = 0; i < 200 && !(i >= 5 && (semaphore() == null || permitFree())); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // returns without failing, which is why the result of poll is ignored.
+        poll(5, () -> semaphore() == null || permitFree());
     }
 
     // --- helpers ---
@@ -399,15 +396,25 @@
 
     /** Up to 10 s, running the main looper, until the condition holds. */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return poll(0, condition);
+    }
+
+    /** Up to 200 rounds of 50 ms, running the main looper; the condition is skipped in the first warmUp rounds. */
+    private static boolean poll(int warmUp, BooleanSupplier condition) throws InterruptedException {
         // The looper is idled before each check so posted callbacks run, while background threads
         // progress during the sleep. On timeout it returns false rather than throwing, so callers
         // wrap it in assertTrue.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return true;
+            if (i >= warmUp && condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Up to 10 s, until the token is registered and the registration call has given its permit back. */
+    private static boolean registered(String token) throws InterruptedException {
+        return waitFor(() -> ApiStandIn.registration(token) != null && permitFree());
     }
 
     /** Starts the app again and waits for its notification update to end; the registrations sent so far. */
@@ -416,7 +423,17 @@
         settle();
         // Counts every PUSH request since the last reset, so the result accumulates across calls
         // within one test.
-        return (int) ApiStandIn.requests().stream().filter(r -> r.endsWith(PUSH)).count();
+        return (int) requestCount(PUSH);
+    }
+
+    /** Whether the stand-in recorded a request for the path on the host, logged as host, a space, then path. */
+    private static boolean requested(String host, String path) {
+        return ApiStandIn.requests().contains(host + " " + path);
+    }
+
+    /** How many recorded requests, on either host, were for the path. */
+    private static long requestCount(String path) {
+        return ApiStandIn.requests().stream().filter(r -> r.endsWith(path)).count();
     }
 
     private static boolean permitFree() {
